When the armoured runner loses life or collapses, nothing is recorded, so a stage that ends too early or too late cannot be traced to the enemies that caused it. Each loss and the final collapse should be logged, silent under default logging settings, with gameplay unchanged.

Every DRAIN_INTERVAL ticks the runner subtracts the result of countClinging() from life, clamps it at 0, and on reaching 0 plays "doon" and moves to state 1. The count is consumed inside that one expression, so once the subtraction is done nobody can tell how many enemies were charged, or at what age. The stage reads runner.life to decide how it scrolls, so when the collapse seems to come at the wrong moment, the drain is the first thing I would want to see.

I keep the count and the previous life in locals and report from them. Calling countClinging() a second time just for the message would repeat its work and could drift from the value actually subtracted if someone later reorders the code. For output I use java.util.logging, which needs nothing beyond the standard library. Individual drains go to FINER, since they can recur every 10 ticks, and the collapse goes to FINE because it marks the one moment that matters most. Neither level shows under the default INFO threshold. The drain message is built from several pieces, so I guard it with isLoggable; the collapse message is rare enough not to need that.

Take life 100 with 3 clinging at age 50: today life silently becomes 97. With the logging it still becomes 97, and FINER reports 100 -> 97, clinging 3, age 50. With life 2 and 5 clinging, life clamps to 0 as before, and there are two records: the drain 2 -> 0 with clinging 5, then the collapse. Showing the count beside the clamped result makes the overshoot readable. With nobody clinging, life does not move and I log nothing, otherwise quiet stretches would bury the useful entries.

A test should attach a handler at FINER and pin down those three cases, and also check that life ends at the same values with logging off. The sound and the state change stay where they are, after the collapse record.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The armoured giant of the "shiso" stage (older world: hunting.Ship, built at x -600; its source
@@ -8,6 +11,8 @@
  * life is mirrored in energy, which the clinging enemies read.
  */
 public final class ArmoredRunner extends Enemy2 {
+    /** Life losses are logged at FINER, the collapse at FINE. */
+    private static final Logger LOG = Logger.getLogger(ArmoredRunner.class.getName());
     public static final int START_LIFE = 100;
     /** Ticks between the life losses caused by each clinging enemy. */
     public static final int DRAIN_INTERVAL = 10;
@@ -58,8 +63,17 @@
                 animate(walkPoses, age, 4, true);
             }
             if (age % DRAIN_INTERVAL == 0) {
-                life = Math.max(0, life - countClinging());
+                int clinging = countClinging();
+                int lifeBefore = life;
+                life = Math.max(0, lifeBefore - clinging);
+                if (life < lifeBefore && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Runner life " + lifeBefore + " -> " + life
+                            + ", clinging " + clinging
+                            + ", age " + age);
+                }
                 if (life == 0) {
+                    LOG.fine("Runner collapses at age " + age
+                            + ", clinging " + clinging);
                     world.playSound("doon");
                     setState(1);
                 }
